Registering or removing this device's push token with the backend is attempted only once. A transient network error or a server outage is logged and forgotten, so a device can stay unregistered and never receive pushes, or stay registered after logout. Worse, any HTTP response, even a 500, is logged as a success. Both calls should recognise a real failure and try again a few times with growing pauses before giving up. Rejected requests (4xx) should not be repeated. Existing callers must keep calling both methods exactly as they do now.

Today both `register` and `unregister` start an AsyncTask. Its background step builds a `RestClient`, creates a Retrofit `Call<Void>` and calls `enqueue` with an anonymous `Callback`. `onResponse` logs "Success register device" or "Success delete device" whatever the response holds. `onFailure` logs the matching "Failure …" text. Nothing else happens in either case, and the class comment says so: the result is only logged.

That causes two problems. First, Retrofit calls `onResponse` for every response that reaches the client, including 4xx and 5xx. A registration the backend rejects with 503 is therefore logged as "Success register device", which makes the log misleading. Second, a single dropped connection during a token refresh loses the registration for good. Nothing sends it again until the next token event, which may not come for a long time. The same applies to the delete sent at logout, which `Utils` fires and forgets with the stored token.

I want one shared helper that both methods use in place of their inline callbacks. It enqueues the call and checks `response.isSuccessful()`. On success it logs the same "Success " text as today. On a 5xx response or an `onFailure`, it schedules a retry. On any other unsuccessful code, in practice 4xx, it logs the code and stops, because sending the same body or token again cannot change a client error. The action label passed in is "register device" or "delete device". That keeps the existing log lines word for word in the success and network-failure cases. The HTTP-error case gets a new line that includes the status code.

A Retrofit `Call` can only be executed once, so a retry must use `call.clone()`, which gives a fresh call with the same request. I clone inside the delayed runnable, just before enqueueing, so each attempt owns its own call object.

For the delay I use `Handler(Looper.getMainLooper()).postDelayed`. On Android, Retrofit delivers callbacks on the main thread by default. Posting back to the main looper keeps every attempt on that thread and does not hold a background thread while it waits. The other options the code suggests are worse. Sleeping inside `doInBackground` would block the AsyncTask's serial executor for seconds, which delays every other AsyncTask in the app. Switching to a synchronous `execute()` inside the task and looping there has the same cost. The file already uses the enqueue-and-callback style, so staying with it is the smaller step.

The limits go in two private constants: a maximum of three attempts in total, and a base delay of 2000 ms that doubles after each failed attempt (`RETRY_BASE_DELAY_MS << (attempt - 1)`). When attempt 1 fails, the wait is 2000 ms. When attempt 2 fails, it is 4000 ms. When attempt 3 fails, nothing more is scheduled and a "Giving up … after 3 attempts" line is logged. The counter starts at 1 at the first enqueue, and the guard is `attempt >= MAX_REQUEST_ATTEMPTS`, so exactly three requests go out at most.

Here is a registration whose first attempt gets a 503 and whose second gets a 200. Today this produces one request and the line "Success register device", although the backend stored nothing. With the new code, the 503 logs "Failure register device: HTTP 503", a clone is enqueued 2000 ms later, and the 200 logs "Success register device". That is two requests, and the log ends on a true success.

A second example is a delete sent while the device is offline, which fails in `onFailure` three times. Today it makes one request and logs "Failure delete device". Now it makes three requests, the second about 2000 ms after the first failure and the third about 4000 ms after the second failure. Each failure logs "Failure delete device", and the last one is followed by "Giving up delete device after 3 attempts". A 404 on the delete, probably meaning the backend no longer knows the token, is logged once with its code and is not retried.

Is retrying safe? Registering the same token again should be harmless, since the backend presumably upserts by token. Deleting a token that was already deleted at worst returns a 4xx, which the new code does not retry. So a retry whose earlier attempt actually reached the server but lost its response does not cause a storm of repeats.

The `catch (Exception e)` blocks around building the `RestClient` stay as they are and do not retry. An exception there comes from local setup, not from the network, and repeating it would give the same result. `register` still swallows exceptions from starting the task, and `onPostExecute` still receives null. Callers see no new signal and no new signature. The public methods, the interface they implement and the request built by `RegisterDeviceRequest` all stay unchanged, so `MainActivity`, `SignupActivity`, the messaging service and `Utils` compile and behave as before, except for the extra attempts.

One limit has to be stated. The pending retries live only in the main looper's queue, so if the process dies between attempts they are lost. That is acceptable here. Surviving process death would need persistent scheduling, which goes well beyond this class's job, and the next token event registers again anyway. The runnable captures the `Call`, the action string and the attempt number but neither the `Application` nor the `Context` directly. It is posted on the application's main looper, so it does not leak an activity.

Several comments become false and have to be updated: the class header, the note in `registerInBackground` that success and failure are only logged, and the matching note in `unregister`. The new helper gets a Javadoc that explains which outcomes are retried and why 4xx is not. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should mock `Call<Void>` so that `clone()` returns a fresh mock, and capture the callback passed to `enqueue`. Under Robolectric, so the main looper can be advanced, it should pin these cases down. A 503 followed by a 200 enqueues exactly twice. Three `onFailure`s enqueue exactly three times, and the second and third come only after the looper advances by 2000 ms and then 4000 ms. A 400 enqueues once. A first-attempt 200 never calls `clone()`. It should also check that the same helper serves both the register and the delete paths with their own log labels.

@@ -3,8 +3,9 @@
  * notification channel, and reports installs when Google Play services are usable. register and
  * unregister each start an AsyncTask whose background step builds a RestClient and enqueues a
  * Retrofit call. The network result therefore arrives later on a Retrofit callback and is only
- * logged. reportInstall runs the Play services check first and reports the install only when that
- * check passes.
+ * logged; network errors and server errors (5xx) are retried a few times with a growing delay,
+ * while other HTTP errors are logged once. reportInstall runs the Play services check first and
+ * reports the install only when that check passes.
  */
 package io.braneren.bepretty_clientes.view.notifications;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -43,6 +46,16 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "NotificationsRepo";
+
+    /**
+     * Total number of times a register or delete request is sent, counting the first attempt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void register(Application app, String fcmToken) {
@@ -70,19 +83,10 @@
                     RestClient restClient = new RestClient(app);
                     Call<Void> registerDeviceCall = restClient.getApiService().registerDevice(registerDeviceRequest);
                     // enqueue returns at once and runs the request on Retrofit's own executor, so
-                    // this background step ends before the response arrives. Success and failure
-                    // are only logged, and onPostExecute receives null.
-                    registerDeviceCall.enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            Log.d(TAG, "Success register device");
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.d(TAG, "Failure register device");
-                        }
-                    });
+                    // this background step ends before the response arrives. The outcome is only
+                    // logged, failed attempts are retried by enqueueWithRetry, and onPostExecute
+                    // receives null.
+                    enqueueWithRetry(registerDeviceCall, "register device", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "Failure register device");
@@ -105,19 +109,9 @@
 
                     RestClient restClient = new RestClient(context);
                     Call<Void> deleteDeviceCall = restClient.getApiService().deleteDevice(fcmToken);
-                    // As in registration, enqueue returns before the request completes and the
-                    // outcome is only logged.
-                    deleteDeviceCall.enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            Log.d(TAG, "Success delete device");
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            Log.d(TAG, "Failure delete device");
-                        }
-                    });
+                    // As in registration, enqueue returns before the request completes, the
+                    // outcome is only logged and failed attempts are retried.
+                    enqueueWithRetry(deleteDeviceCall, "delete device", 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "Failure delete device");
@@ -129,6 +123,53 @@
             protected void onPostExecute(String msg) {
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Enqueues the call and logs its outcome. A network failure or a server error (5xx) schedules
+     * a fresh copy of the call after a growing delay, until MAX_REQUEST_ATTEMPTS attempts have
+     * been made. Other unsuccessful responses (4xx) are not retried, since sending the same
+     * request again cannot succeed.
+     */
+    private void enqueueWithRetry(final Call<Void> call, final String action, final int attempt) {
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Success " + action);
+                } else if (response.code() >= 500) {
+                    Log.d(TAG, "Failure " + action + ": HTTP " + response.code());
+                    scheduleRetry(call, action, attempt);
+                } else {
+                    Log.d(TAG, "Failure " + action + ": HTTP " + response.code() + ", not retried");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                Log.d(TAG, "Failure " + action);
+                scheduleRetry(call, action, attempt);
+            }
+        });
+    }
+
+    /**
+     * Posts a clone of the failed call on the main looper after RETRY_BASE_DELAY_MS, doubled for
+     * each earlier retry, or gives up once the attempt limit is reached. A Retrofit call can run
+     * only once, so every retry uses its own clone.
+     */
+    private void scheduleRetry(final Call<Void> call, final String action, final int attempt) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            Log.d(TAG, "Giving up " + action + " after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), action, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
